A banner's goods carry a list of teachers, but to show who teaches the course each screen has to walk that list and join the usernames itself. Let the goods give the names as one line of text, in list order, with a separator the caller chooses. Teachers without a username should leave no gap or stray separator, and having no teachers should give empty text.

Today the goods object hands out its teachers only as a list: the getter ends in a plain return of teachers, and each entry has a head_image and a username. That is enough for drawing avatars, but a banner caption probably wants a single line of names. Whoever needs that line has to write the loop, decide where the separators go and handle gaps in the data. The comment at the top says outright that no value is derived or checked, so nothing here helps with that.

The joining belongs on GoodsBean, because that is where the list lives and the result depends on nothing else. I could put a name helper on the nested TeachersBean, but one teacher cannot know whether a separator is due before it. I also don't want to fix the separator, since a caption may want a comma, a space or a slash, so joinTeacherNames takes it as an argument. The argument has a second benefit: the method does not look like a bean property, so a JSON mapper that works through getters should not mistake it for a field of the payload.

The edge cases are all about missing data. These objects are probably filled from a server response, so I treat a null list, a null entry, and a null or empty username as ordinary input. Skipping has to happen before the separator is considered, and the separator must depend on whether something has already been written, not on the index. Otherwise a nameless first teacher would leave a leading separator. A username made only of spaces is kept as it stands, because trimming would alter what the data says. I leave a null separator alone too: StringBuilder would write it as the word null, which is a plain mistake by the caller.

Take usernames "Li", null and "Wang" with ", " as the separator. At present a caller gets three entries, and a simple concatenating loop yields "Li, null, Wang". With the new method the result is "Li, Wang". If the first username is empty and the second is "Wang", the result is just "Wang", with nothing in front. When teachers is null, the getter returns null and a loop over it throws, while the joined text is an empty string that can go straight into a view.

The getter for the list keeps returning the same reference, so code that reads the entries directly is unaffected. The opening comment does have to change, since its claim that nothing is derived would become false; it should limit that claim to the getters and setters and mention the joined names. A test should pin down list order, a single teacher with no separator, gaps at the start, middle and end, and empty text for both a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner with a string id, an int use_id, spu_id and target_id, phone and iPad
  * pictures, buy and plain URLs, and a GoodsBean. That GoodsBean's teachers list holds nested
- * TeachersBean entries with head_image and username. Each accessor touches a single public field,
- * and no value is derived or checked.
+ * TeachersBean entries with head_image and username. Each getter and setter touches a single
+ * public field and checks nothing. The one derived value is the line of teacher names that
+ * GoodsBean joins from its teachers list.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -154,6 +155,28 @@
             return teachers;
         }
 
+        /**
+         * Joins the usernames of the teachers in list order, with the separator between them.
+         * Teachers that are null or have no username are left out. The result is empty, never
+         * null, when there is nobody to name.
+         */
+        public String joinTeacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teachers == null) {
+                return names.toString();
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher == null || teacher.username == null || teacher.username.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.username);
+            }
+            return names.toString();
+        }
+
         public static class TeachersBean {
 
             public String head_image;
